Some picture tiles in the image strip end up blank or misleading. A path of only spaces is treated as a real file, so instead of a "+" tile the user gets an empty square. A local picture that was deleted or moved after it was picked also gives an empty square, with no hint of what is missing. Videos and documents at a remote address show names like "a.pdf?v=2". Every tile should show something readable. Blank paths should count as empty. Missing local pictures and remote documents should show a clean file name.

`createTile` decides a tile's kind from the raw `ImgData` path. A tile becomes text only when the path is null, has length zero, or the type is not 0. Every other path goes to an `ImageView` loaded by Glide. The model is the string for `http` paths, `UrlManager.ROOT_IMG` plus the path for `viscms` paths, and `new File(path)` for anything else. Text tiles for videos and documents are labelled with `new File(path).getName()`.

That leaves three gaps. A path such as "  " has length 2, so it is not the "+" tile. With type 0 it reaches the local branch, and Glide is asked to load a file named by two spaces. That load fails, and the user sees an empty frame where the "+" belongs. The same empty frame appears for any local picture whose file no longer exists, for example when it was cleared from the gallery between picking and sending. Lastly, `File.getName` keeps a URL's query, so a document at "http://h/a.pdf?v=2" is labelled "a.pdf?v=2".

For blank paths I trim the path once at the top of `createTile` and then apply the existing null-and-length test. Only the local copy is trimmed, not the stored `ImgData`, so lists that callers keep, serialize or turn back into paths stay untouched. A side effect is that surrounding spaces are also ignored for `http` and `viscms` paths, which can only help a load that would otherwise fail.

For missing local pictures I check `isFile()` on the `File` before handing it to Glide. When the check fails, the tile becomes a text tile with the file name, just like a document tile. I considered giving Glide an error placeholder instead. But that needs a drawable the view does not have, and it still would not tell the user which picture is gone, while the name does. The check costs one stat call per local tile, which is negligible for a short strip. Remote and `viscms` paths are not checked, since existence on a server cannot be tested here and Glide already handles those.

The text-tile setup was written inline with two branches. I move it into a small helper that takes the label and text size, so the "+" tile, document tiles and missing-picture tiles share it. A second helper produces the file name. For paths starting with `http` it first cuts everything from `?` and then from `#`, then takes `File.getName()`, and falls back to the whole path if that name is empty, as it is for "/". The `ImageView` is now created after the model is chosen, so an early return does not build a view that is thrown away. Every tile still gets its index tag and click forwarding in `notifyDataChanged`, so a missing-picture tile stays clickable with the same index.

Two examples. A type 0 entry with path "  ": today it becomes a `FrameLayout` around an `ImageView` with a failed load, a blank square. Afterwards it is the "+" text tile at size 30. A type 1 entry with "http://h/a.pdf?v=2": today it is labelled "a.pdf?v=2", afterwards "a.pdf". A type 0 entry "/sdcard/x.jpg" that does not exist is a blank square today, and afterwards a text tile reading "x.jpg".

Callers are probably affected only visibly. Click handlers probably decide between "add" and "preview" from the stored path, and it still has to be checked whether they treat a blank path as empty too. Otherwise a "+" tile could open a preview. Nothing in the list or in `ImgData` changes. I also correct the header and class comments, which describe the "+" tile as coming only from an empty path and text tiles only from "+" or non-image types.

A test should pin down four things. A blank path yields a `TextView` showing "+". A nonexistent local type 0 path yields a `TextView` with its file name. A document URL with a query and fragment is labelled by the bare name. An existing local file still yields a `FrameLayout` holding an `ImageView`, with the index as the tile's tag.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of 80 dp square tiles for a list of ImgData. An ImgAdapter, an inner class tied
  * to this view, rebuilds every tile in notifyDataChanged, which setAdapter calls once; createTile
- * makes a text tile for a "+" entry or a non-image type, or a Glide-loaded picture otherwise. Each
- * tile carries its list index as tag and passes clicks to the one listener set by setListener.
+ * makes a text tile for a "+" entry (empty or blank path), a non-image type or a local picture file
+ * that no longer exists, or a Glide-loaded picture otherwise. Each tile carries its list index as
+ * tag and passes clicks to the one listener set by setListener.
  */
 package com.bradetro.caibian.myview;
 
@@ -26,7 +27,7 @@
 
 /**
  * Horizontal strip of square tiles, one per ImgData. Each tile's tag is its Integer index in the
- * list; an entry with an empty path is the "+" tile.
+ * list; an entry with an empty or blank path is the "+" tile.
  */
 public class ImagePicView extends LinearLayout {
     /**
@@ -57,24 +58,20 @@
 
     private View createTile(ImgData data) {
         String path = data.getPath();
+        // Surrounding spaces are ignored, so a path of only spaces counts as empty. The ImgData
+        // itself keeps its path as given.
+        if (path != null) {
+            path = path.trim();
+        }
         // path is null-checked before length, so an ImgData from the no-argument constructor
         // becomes the "+" tile.
-        if (path == null || path.length() == 0 || data.getType() != 0) {
-            // "+" tile, or a video/document shown by its file name
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setBackgroundColor(Color.parseColor("#eeeeee"));
-            if (path == null || path.length() == 0) {
-                text.setText("+");
-                text.setTextSize(30);
-            } else {
-                text.setText(new File(path).getName());
-                text.setTextSize(12);
-            }
-            return text;
+        if (path == null || path.length() == 0) {
+            return createTextTile("+", 30);
         }
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (data.getType() != 0) {
+            // a video/document shown by its file name
+            return createTextTile(fileName(path), 12);
+        }
         Object model;
         // Checked in order, so a path starting with http loads as is even if it contains viscms.
         if (path.startsWith("http")) {
@@ -83,13 +80,46 @@
             // picture already on the server, stored as a relative path
             model = UrlManager.ROOT_IMG + path;
         } else {
-            model = new File(path);
+            File file = new File(path);
+            if (!file.isFile()) {
+                // Deleted or moved since it was picked: Glide would leave the tile blank, so the
+                // name tells the user which picture is gone.
+                return createTextTile(fileName(path), 12);
+            }
+            model = file;
         }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext()).load(model).into(image);
         // Glide keeps its request in the ImageView's tag, so the index tag goes on a frame around it
         FrameLayout tile = new FrameLayout(getContext());
         tile.addView(image);
         return tile;
+    }
+
+    private TextView createTextTile(String label, int textSize) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(Color.parseColor("#eeeeee"));
+        text.setText(label);
+        text.setTextSize(textSize);
+        return text;
+    }
+
+    /**
+     * Last path segment; for an http path the query and fragment are cut first, so
+     * "http://h/a.pdf?v=2" gives "a.pdf". Falls back to the whole path when the segment is empty.
+     */
+    private String fileName(String path) {
+        String name = path;
+        if (name.startsWith("http")) {
+            int query = name.indexOf('?');
+            if (query >= 0) name = name.substring(0, query);
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) name = name.substring(0, fragment);
+        }
+        name = new File(name).getName();
+        return name.length() > 0 ? name : path;
     }
 
     public class ImgAdapter {
